The secure page trusts any tab number it is given. A start tab outside 0 to 3, or the same kind of value passed to selectTab, reaches the bottom menu lookup and crashes the screen. An unknown start tab should open the first tab, and an unknown selectTab request should leave the current tab alone. Both should leave a warning in the log naming the rejected value.

The tab number enters this activity from code in two ways: readIntentArgs takes INTENT_KEY_TYPE from the arguments, and selectTab takes a parameter. Neither checks it. The comment on selectTab says the value must be 0 to 3, but nothing enforces that, so the rule only shows itself when it is broken. The failure then comes from menu.getItem(tabIndex), as an index error that says nothing about which request was wrong.

Take selectTab(7). Today tabIndex becomes 7 first, then ViewPager2 clamps the position to its last page, and then menu.getItem(7) throws. By that point both the stored index and the page have moved, so even a caller that caught the exception would be left with a screen that disagrees with itself. With the check at the top, selectTab(7) while tab 1 is selected logs a warning that names 7 and 1 and returns before anything changes. For a start value of 7, readIntentArgs currently stores 7 as it stands. The comments say initView reads it and performs the same sync as selectTab, so the page probably dies while opening. With the new lines it stores 0.

The two places deserve different answers. When the page opens there is no earlier tab to keep, and a missing key already means tab 0, so treating an unknown number the same way adds no new rule. When the page is already up, jumping to the first tab would throw away what the user is looking at because of someone else's mistake, so staying put is kinder. I considered clamping with coerceIn, but that would turn 7 into the report tab, a page nobody asked for. Throwing an IllegalArgumentException would give a clearer message, yet it would still take down a monitoring screen over a navigation slip. The warning keeps the mistake findable without that cost.

Both places need the same bounds, so I put the test in one small private function, isKnownTab. It compares against 0..3 directly and not against the size of the fragment list, because readIntentArgs runs before initView and that list is probably still empty then. In readIntentArgs the requested value goes into a local first, so the warning can report what was actually passed and tabIndex never holds a bad number. The comments on both places have to mention the new outcome, and Log needs its import.

Valid values behave as before: 0, 1, 2 and 3 pass the check and run the same statements, and the report fragment's selectTab(0) call is unaffected. A test should pin the edges: -1 and 4 as start values both give tab 0, while 3 still opens tab 3. For selectTab, -1 and 4 should leave the checked menu item and the current page where they were, and a following selectTab(2) should still switch normally.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -269,11 +270,23 @@
     }
 
     /**
-     * Public entry for switching tabs from code; currentItem must be 0 to 3 so it maps to a page
-     * and a menu item. It repeats the full sync from initView, including the status bar, without
-     * recording a tracking point.
+     * Whether index is one of the four tabs, 0 to 3. Any other value has no menu item to check,
+     * so it has to be rejected before it reaches tabIndex.
+     */
+    private fun isKnownTab(index: Int): Boolean {
+        return index in 0..3
+    }
+
+    /**
+     * Public entry for switching tabs from code; currentItem should be 0 to 3 so it maps to a page
+     * and a menu item. Any other value is logged and leaves the current tab as it is. It repeats
+     * the full sync from initView, including the status bar, without recording a tracking point.
      */
     fun selectTab(currentItem: Int) {
+        if (!isKnownTab(currentItem)) {
+            Log.w("SecureActivity", "selectTab: unknown tab $currentItem, staying on $tabIndex")
+            return
+        }
         tabIndex = currentItem
         mBinding.viewPager.setCurrentItem(tabIndex, false)
         mBinding.bottomNavigation.menu.getItem(tabIndex).isChecked = true
@@ -325,9 +338,15 @@
 
     override fun readIntentArgs(args: Bundle) {
         super.readIntentArgs(args)
-        // A missing key gives tab 0. initView reads this and reportEntity, so both need to be set
-        // before it runs.
-        tabIndex = args.getInt("INTENT_KEY_TYPE", 0)
+        // A missing key gives tab 0, and so does a value that is not one of the four tabs. initView
+        // reads this and reportEntity, so both need to be set before it runs.
+        val requestedTab = args.getInt("INTENT_KEY_TYPE", 0)
+        tabIndex = if (isKnownTab(requestedTab)) {
+            requestedTab
+        } else {
+            Log.w("SecureActivity", "INTENT_KEY_TYPE: unknown tab $requestedTab, opening tab 0")
+            0
+        }
         reportEntity =
             args.getSerializable("INTENT_KEY_DATA") as ReportEntity?
     }
